Loan rows always show the coupon line, even when it has nothing useful to say. If a product has no coupons the row reads "优惠券:0张可用", and if the "num" entry is missing entirely it reads "优惠券:null张可用". Screens that list products without coupon data look broken.

Callers should be able to opt in to hiding the coupon line for rows with no usable coupons: a missing value, or a count of zero or less. Rows that do have coupons should look as they do now. Existing screens that never opt in must render exactly as they do today.

Today onBindViewHolder builds the coupon label by concatenating the raw "num" value into "优惠券:" + … + "张可用" and sets it on holder.usable unconditionally. The value is read as a plain Object from the row map. Its runtime type is whatever the data source put there: an Integer, a Double from parsed JSON, a String, or nothing at all. The coupon label is the one part of the row that prints a wrong-looking text when data is thin. A missing key gives "优惠券:null张可用", and a zero count gives "优惠券:0张可用", which advertises that there are no coupons.

I want an opt-in switch on the adapter rather than a change to the default. The existing screen builds the adapter through the three-argument constructor and expects today's rendering. Its layout or its data may rely on the line always being there. I considered a fifth constructor argument, following how isShowDivider is passed in. But the constructors already form a ladder of overloads, and another parameter would add a fourth rung to it. A setter next to setOnMyItemClickListener fits how the adapter is already configured after construction, so I add one there. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting.

Deciding whether a row has usable coupons goes into a small private helper, because the value can arrive in several shapes. A null means no coupons. Any Number is judged by doubleValue() > 0, which covers Integer 0, Long 0 and a JSON-sourced 0.0 alike. Any other object is trimmed and parsed with Double.parseDouble. If the text is not a number at all, I keep the line visible. Something unrecognised is safer shown as it is today than silently hidden, and that is the only case where the helper catches NumberFormatException.

Recycling is the main edge case. Once the switch is on, a row hidden for one product can be reused for a product that does have coupons. So when the option is on, the bind sets visibility both ways, VISIBLE when the helper says yes and GONE when it says no. When the option is off, I leave the visibility alone entirely, since nothing ever hides the view in that mode. This keeps the default path identical to the current one. The text is still set in both modes from the same value with the same wording, so visible rows read exactly as before. I read "num" once into a local instead of calling data.get(position).get("num") inline, purely so the helper and the label use the same value.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. How much that saves depends on the item layout. For the recommend layout it is probably a single line of text. The divider logic, the money span, the click tag and the other text fields are not touched.

Some concrete rows. With a map whose "num" is the Integer 3, the label reads "优惠券:3张可用" before and after, whether or not the option is on. With "num" set to the Double 0.0, today the label reads "优惠券:0.0张可用". With the option on, the helper returns false and the label is GONE. With no "num" key, today the label reads "优惠券:null张可用". With the option on, it is GONE. With "num" as the String "2", the helper parses 2.0 and the label stays visible, reading "优惠券:2张可用".

A test should bind rows with null, 0, 0.0, a negative number, a positive Integer, a numeric String and a non-numeric String, and check visibility with the option on and off. It should also bind a hidden row and then rebind the same holder with a positive count, to confirm the line comes back. Finally, it should confirm that with the option off, holder.usable's visibility is never changed from what the layout gave it.

@@ -33,6 +33,11 @@
      * Defaults to true; only the four-argument constructor can turn it off.
      */
     private boolean isShowDivider = true;
+    /**
+     * Defaults to false, so the coupon line is always shown; when true, rows whose num value is
+     * absent or not above zero hide the coupon line instead of printing it.
+     */
+    private boolean hideEmptyCoupons = false;
 
     public LoanListAdapter(Context context) {
         this.context = context;
@@ -59,6 +64,11 @@
         this.listener = listener;
     }
 
+    public void setHideEmptyCoupons(boolean hideEmptyCoupons) {
+        this.hideEmptyCoupons = hideEmptyCoupons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout must contain the money, usable, title, des and divider ids that the
@@ -78,8 +88,14 @@
         ss2.setSpan(new TextAppearanceSpan(context, R.style.bigOrangeText), 1, moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.money.setText(ss2, TextView.BufferType.SPANNABLE);
         // Shows the num value inside the coupons-available label; an absent value prints as
-        // "null".
-        holder.usable.setText("优惠券:" + data.get(position).get("num") + "张可用");
+        // "null" unless hideEmptyCoupons is set, in which case rows without usable coupons hide
+        // the label. Visibility is only touched when the option is on, and then both ways so
+        // recycled rows come back.
+        Object num = data.get(position).get("num");
+        if (hideEmptyCoupons) {
+            holder.usable.setVisibility(hasUsableCoupons(num) ? View.VISIBLE : View.GONE);
+        }
+        holder.usable.setText("优惠券:" + num + "张可用");
         holder.title.setText((String) data.get(position).get("projectName"));
         holder.des.setText((String) data.get(position).get("briefIntroduction"));
         // The divider is only ever made visible here, never hidden, so with the flag false it
@@ -95,6 +111,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * An absent value or a number not above zero means no usable coupons; text that is not a
+     * number counts as usable so it stays shown as before.
+     */
+    private boolean hasUsableCoupons(Object num) {
+        if (num == null) {
+            return false;
+        }
+        if (num instanceof Number) {
+            return ((Number) num).doubleValue() > 0;
+        }
+        try {
+            return Double.parseDouble(num.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
